The date stamp accessors on a voucher position each spell out the same null check and copy as a four-line if/else, repeated for the create and change stamps on both read and write. The four copies invite drift, for example one side forgetting to copy. The copy-on-read and copy-on-write behaviour should live in one place, with every current result kept exactly as it is.

Today `getCreateDate`, `setCreateDate`, `getChangeDate` and `setChangeDate` each carry their own branch. If the value is not null they build `new Date(x.getTime())`. Otherwise they return or store null. The logic is correct, but it is written out four times in an old brace-less if/else style. The defensive copy is the whole point of these accessors, so that repetition is where a slip would most likely creep in. A future stamp field copied from the wrong template could, for example, return the stored reference directly and quietly break the guarantee the Javadoc promises.

I want one private static helper, `copyOf(Date)`, that returns null for null and otherwise a fresh `Date` with the same millisecond value. Each accessor then becomes a single line: `return copyOf(createDate);` or `this.createDate = copyOf(createDate);`, and the same for the change stamp. I considered collapsing each branch into a ternary inside every accessor. That makes each method shorter, but the copy rule would still be repeated four times. `Date.clone()` does not fit either. It would need a cast, and for a subclass such as `java.sql.Timestamp` it would keep the subclass, whereas the present code always produces a plain `java.util.Date`. `new Date(getTime())` keeps that exact result.

The existing comments stay accurate. The getters still return a fresh copy, and the setters still copy the argument and clear the stamp on null. The change-stamp comments only refer back to the create-stamp ones. The helper is private and static, so it adds no bean property. It has no get/set prefix for introspection to pick up, and it does not touch the serialized fields, so the fixed `serialVersionUID` and stored form are unaffected. Callers see no difference.

Two examples under both the old and new code. If `setCreateDate(d)` is called with `d` at time 1000 and the caller then runs `d.setTime(2000)`, `getCreateDate().getTime()` still gives 1000. Calling `setTime(5000)` on that returned object also leaves the next `getCreateDate()` at 1000. `setChangeDate(null)` followed by `getChangeDate()` gives null, before and after the change. If a `Timestamp` with nanoseconds is passed in, the stored value and the returned value are both plain `Date` objects carrying only the milliseconds, the same as now.

A test should set each stamp, mutate the argument, and confirm that the getter's value did not move. It should also mutate a returned value and confirm that the next getter call is unaffected, and check that null round-trips to null for both stamps. The helper belongs next to the change-date accessors, after the last place that uses it.

@@ -160,10 +160,7 @@
 	 * unchanged; a null stamp returns null.
 	 */
 	public Date getCreateDate() {
-		if(createDate != null)
-			return new Date(createDate.getTime());
-		else
-			return null;
+		return copyOf(createDate);
 	}
 
 	/**
@@ -171,10 +168,7 @@
 	 * position; passing null clears the stamp.
 	 */
 	public void setCreateDate(Date createDate) {
-		if(createDate != null)
-			this.createDate = new Date(createDate.getTime());
-		else
-			this.createDate = null;
+		this.createDate = copyOf(createDate);
 	}
 
 	public String getCreateUser() {
@@ -213,20 +207,22 @@
 	 * The same copy-on-read rule as getCreateDate applies to the change stamp.
 	 */
 	public Date getChangeDate() {
-		if(changeDate != null)
-			return new Date(changeDate.getTime());
-		else
-			return null;
+		return copyOf(changeDate);
 	}
 
 	/**
 	 * Copies the argument for the same reason as setCreateDate; null clears the change stamp.
 	 */
 	public void setChangeDate(Date changeDate) {
-		if(changeDate != null)
-			this.changeDate = new Date(changeDate.getTime());
-		else
-			this.changeDate = null;
+		this.changeDate = copyOf(changeDate);
+	}
+
+	/**
+	 * Returns an independent plain Date with the same time as the given stamp, or null when it is
+	 * null; shared by the create and change date accessors so their defensive copies stay alike.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getChangeUser() {
